The review prompt tests only show that the prompt appears on the fifth spoof. Nothing checks that the fourth stays quiet, or that "Don't Ask Again" still holds when a later spoof would make the prompt due. "Rate Us Now" is only tried on a prompt raised by hand, and a wait that times out passes unnoticed, so a check that nothing appears could succeed when no spoof ran. Please cover these cases, keep every existing check, and start each test from a known spoof count, so a prompt that comes early or returns uninvited is caught.

The header says that four spoofs are counted before each test so that the fifth raises the prompt. That is one side of a boundary. If the app began asking on the fourth spoof, or on every spoof, a test that starts at four counted and looks for the prompt after one more would still pass. What is missing is a run that starts one lower and shows silence first and the prompt second.

The setup in map() is fixed at four through repeat(4), so I give it a counted parameter with a default of 4. Existing calls to map() keep their meaning, and the new case asks for 3. With counted = 3 the first cycle is the fourth spoof and must stay quiet, and the second cycle is the fifth and must ask. Running both cycles in one activity also shows that the count made by the app itself carries forward, not only the count put in by the setup.

An exact count needs a known starting point. incrementSpoofCount, as its name says, adds to whatever is already there. If five spoofs were left over from elsewhere, the present setup would give nine and the next spoof would be the tenth. With the preferences emptied first, the same call gives four and the next spoof is the fifth. The count is probably kept in the same DataStore as never_show_review; even if it were not, emptying the store still removes a leftover flag that would silence the prompt. The clearing has to come before setDeveloperMode, since that setting may live there too and the tests need it on.

Checking that something does not appear is harder than checking that it does. At present waitFor returns silently after 100 polls, and its comment says the failure is left to the next assert. That works when the next assert expects the prompt. It fails when the next assert expects nothing: a spoof that never started would leave a screen without a prompt, and the test would be content.

So waitFor has to fail on timeout. Take a stop button that never shows up: today the helper gives up after roughly five seconds of sleeping and the test goes on to press "Stop Spoofing" regardless. Under the new behaviour it stops right there with a message about the awaited state. I considered adding a description argument to every call, but the stack trace already names the line that waited, so the signature can stay and the calls need no change. When the condition is met, the helper returns at once as before.

The absence check also needs time. A single look directly after a spoof could come before the prompt does, because the store is read asynchronously and the dialog flag may be set a little later. A helper, assertNoPrompt, therefore looks twenty times, 50 ms apart, and fails on the first look that finds either the flag in showReviewDialog set or the title on screen. A second of watching is not proof for all time, but it is a far better guard than one glance, and it costs little since only two places use it. Checking the flag as well as the text catches a prompt that has been decided on but not yet drawn.

Running two cycles in one test brings a small complication. When a prompt closes, the stop button may still be on screen for a moment, and spoofOnce begins by setting the location and then pressing "Start Spoofing". I let it wait until "[FAB] Stop Spoofing" is gone before it sets the location. For the first spoof in a test that condition should hold immediately, so the existing paths gain no real delay.

For "Don't Ask Again", the present test ends by asking ReviewEligibility whether a review should be shown. That covers the rule but not the screen, and it asks at a count where the prompt has only just been given. One more spoof would be the sixth, and if the app asks only at every fifth, silence there would prove nothing. I count four more and then run a real spoof, which makes it the tenth. Whether the rule is every fifth spoof or any spoof from the fifth on, the prompt would be due, so the stored flag is what has to hold it back. The case finishes by confirming that the flag is still set.

The last test mixes two buttons. It closes the prompt with "Maybe Later", sets vm._showReviewDialog by hand, and only then presses "Rate Us Now". The store intent is thus never checked on a prompt that a spoof produced. I split it: the first half keeps the manual raise and checks that the full prompt comes back, and a new test reaches "Rate Us Now" through the fifth spoof. The first half gets a name that matches what it now covers. All the existing assertions on the action, the market address and the closing of the dialog remain.

Both halves gain a little precision. After "Maybe Later" the view model's flag must be false and nextStartedActivity must be null, so a dismissal that also opened the store would be caught. The null check is safe because the present test takes its first started activity only after that point and already expects it to be the store. After "Rate Us Now" the view model's flag must be false as well, in line with the header's promise that the buttons are checked against the view model.

I leave two questions open on purpose. Nothing here settles whether "Rate Us Now" should also set never_show_review, or when the app asks again after "Maybe Later". Writing an assertion for either would be inventing a rule, so those belong in a test only once the intended behaviour has been confirmed.

The header comment has to change as well, since it says every test starts at four counted spoofs. It should describe the emptied store, the default of four, and both sides of the boundary. The waitFor comment likewise must stop promising a silent return. Beyond that the work stays within the tests, and nothing in the app needs to move.

@@ -1,7 +1,8 @@
 /*
- * Takes the main activity through a spoof cycle to check the review prompt. Each test starts with
- * four spoofs already counted and developer mode on, so the fifth spoof raises the prompt and no
- * ads get in the way. The prompt's buttons are then checked against the view model, the
+ * Takes the main activity through spoof cycles to check the review prompt. Each test starts from an
+ * emptied store with developer mode on, so no ads get in the way, and with four spoofs already
+ * counted unless it asks for another number: the fourth spoof stays quiet and the fifth raises the
+ * prompt. The prompt's buttons are then checked against the view model, the
  * never_show_review flag in DataStore and the store intent.
  */
 package app.developer
@@ -9,6 +10,7 @@
 import android.Manifest
 import android.content.Intent
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.edit
 import app.map.MapViewModel
 import app.review.DeveloperSettings
 import app.review.ReviewEligibility
@@ -19,7 +21,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -36,14 +40,16 @@
      */
     private val prompt = listOf("Enjoying FakeGPS?", "[Button] Rate Us Now", "[TextButton] Maybe Later", "[TextButton] Don't Ask Again")
 
-    /** The map (developer mode: no ads) after four spoofs were counted. */
-    private fun map(): Pair<MainActivity, MapViewModel> {
+    /** The map (developer mode: no ads) after [counted] spoofs were counted from an emptied store. */
+    private fun map(counted: Int = 4): Pair<MainActivity, MapViewModel> {
         // Granting these up front keeps permission requests from interrupting the map.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION)
         runBlocking {
+            // Counting only adds, so leftovers would shift which spoof raises the prompt.
+            DataStoreManager.getInstance(app).dataStore.edit { it.clear() }
             DeveloperSettings.setDeveloperMode(app, true)
-            repeat(4) { ReviewEligibility(app).incrementSpoofCount() }
+            repeat(counted) { ReviewEligibility(app).incrementSpoofCount() }
         }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         Screen.settle(3000)
@@ -52,8 +58,8 @@
     }
 
     /**
-     * Polls up to 100 times, 50 ms apart, running pending UI work each time; it returns silently
-     * on timeout and leaves the failure to the next assert.
+     * Polls up to 100 times, 50 ms apart, running pending UI work each time; it fails the test on
+     * timeout, so that a check for a missing prompt cannot pass because nothing happened at all.
      */
     private fun waitFor(done: () -> Boolean) {
         for (i in 0 until 100) {
@@ -61,9 +67,24 @@
             if (done()) return
             Thread.sleep(50)
         }
+        fail("The awaited state did not come within 100 polls")
+    }
+
+    /**
+     * Watches for about a second, since the prompt may come a little after the spoof has ended.
+     */
+    private fun assertNoPrompt(activity: MainActivity, vm: MapViewModel) {
+        repeat(20) {
+            Screen.settle(0)
+            assertFalse(vm.showReviewDialog.value)
+            assertFalse(Screen.lines(activity).contains("Enjoying FakeGPS?"))
+            Thread.sleep(50)
+        }
     }
 
     private fun spoofOnce(activity: MainActivity, vm: MapViewModel) {
+        // Right after a prompt closes, the stop button of the last spoof may still be shown.
+        waitFor { !Screen.lines(activity).contains("[FAB] Stop Spoofing") }
         vm.setSpoofedLocation(48.8584, 2.2945)
         Screen.press(activity, "Start Spoofing")
         waitFor { Screen.lines(activity).contains("[FAB] Stop Spoofing") }
@@ -82,6 +103,17 @@
     }
 
     @Test
+    fun fourthSpoofStaysQuietAndTheNextOneAsks() {
+        val (activity, vm) = map(counted = 3)
+        spoofOnce(activity, vm)
+        assertNoPrompt(activity, vm)
+        // The fourth spoof was counted by the app itself, so one more reaches five.
+        spoofOnce(activity, vm)
+        waitFor { Screen.lines(activity).contains("Enjoying FakeGPS?") }
+        assertTrue(Screen.lines(activity).containsAll(prompt))
+    }
+
+    @Test
     fun fifthSpoofAsksForAReviewAndDontAskAgainEndsIt() {
         val (activity, vm) = map()
         spoofOnce(activity, vm)
@@ -93,10 +125,15 @@
         assertFalse(Screen.lines(activity).contains("Enjoying FakeGPS?"))
         assertTrue(neverShow())
         assertFalse(runBlocking { ReviewEligibility(app).shouldShowReview() })
+        // Four more counted and one real spoof make five again, so only the flag holds the prompt back.
+        runBlocking { repeat(4) { ReviewEligibility(app).incrementSpoofCount() } }
+        spoofOnce(activity, vm)
+        assertNoPrompt(activity, vm)
+        assertTrue(neverShow())
     }
 
     @Test
-    fun maybeLaterOnlyClosesItAndRateUsOpensTheStore() {
+    fun maybeLaterOnlyClosesItAndItCanComeBack() {
         val (activity, vm) = map()
         spoofOnce(activity, vm)
         waitFor { Screen.lines(activity).contains("Enjoying FakeGPS?") }
@@ -104,14 +141,25 @@
         // Maybe Later closes the prompt without setting the flag.
         assertFalse(Screen.lines(activity).contains("Enjoying FakeGPS?"))
         assertFalse(neverShow())
+        assertFalse(vm.showReviewDialog.value)
+        assertNull(shadowOf(activity).nextStartedActivity)
         // Raising the dialog flag directly brings the prompt back without another spoof.
         vm._showReviewDialog.value = true
+        waitFor { Screen.lines(activity).contains("Enjoying FakeGPS?") }
+        assertTrue(Screen.lines(activity).containsAll(prompt))
+    }
+
+    @Test
+    fun rateUsOpensTheStoreAndClosesIt() {
+        val (activity, vm) = map()
+        spoofOnce(activity, vm)
         waitFor { Screen.lines(activity).contains("Enjoying FakeGPS?") }
         Screen.press(activity, "Rate Us Now")
         val store = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         // Rate Us Now opens the store page for this package and closes the prompt.
         assertEquals("market://details?id=" + app.packageName, store.dataString)
+        assertFalse(vm.showReviewDialog.value)
         assertFalse(Screen.lines(activity).contains("Enjoying FakeGPS?"))
     }
 }
